Selecting a channel that has sub-channels does not always register. If that channel's page cannot take a sub-channel reset, the selection stops halfway: the current category stays on the previous channel and no page switch is announced. Every selected channel should become the current category and be announced, whatever page it shows. Refreshing a tab whose page has no refresh support should simply do nothing, not fail.

When a channel has a non-empty child list, onPageSelected fetches its page through instantiateItem and casts it straight to PullToRefreshDataCallback, so that the tid, parent tid and name go back to the parent channel. The only guard is a null check. A page that does not implement the interface makes the cast throw ClassCastException, and the comment there already admits that this ends in the catch below. What the comment leaves out is the cost: the assignment to CityEnum.CURRENT_CATEGORY_TID and the PageSwitchEvent come after the cast in the same try, so both are skipped. Code that reads the category probably goes on working for the channel the user has just left.

Take a user moving from a channel with tid "5" to one with tid "12" that has two children and a page without the callback. At present the cast throws, CURRENT_CATEGORY_TID stays "5" and no event goes out. With a type test in place of the blind cast, the reset is passed over, CURRENT_CATEGORY_TID becomes "12" and the event carries "12". If the page for "12" does implement the interface, it gets the same four calls with the same values as today, followed by the same category and event.

I considered moving the category assignment and the event above the reset, which would also survive the exception. But subscribers to PageSwitchEvent probably expect the page to be back on its parent tid by the time they run, and the exception would still be thrown for a perfectly ordinary page. Wrapping the reset in its own try has that second drawback too. An instanceof test states the real condition, and NewsListActivity already checks a restored object against this interface in the same way. It also covers null, so the separate null comparison is no longer needed and instantiateItem is called once instead of twice. I keep that call inside the children condition, so channels without sub-channels still do not ask the adapter for a page here.

updateNewsTab makes the same assumption: it checks the fragment for null and then casts it to call refreshData. The damage is smaller, because the cast is the last step in that try, but a page with nothing to refresh still shows up in the log as a failure. The same type test fits there. A page that implements the callback is still refreshed, a null page is still ignored, and any other page is now passed over without the misleading log entry.

A test should select a channel with children whose page lacks the callback and check that the category and the posted event both carry the new tid. A second case should use a page that has the callback and check that the reset happens before the event. For updateNewsTab, it is enough to check that refreshData runs once on a supporting page and that any other page raises nothing.

@@ -435,18 +435,22 @@
                     // For a channel with sub-channels, instantiateItem returns the page at this
                     // position, and the page is pointed back at the parent tid so an earlier
                     // sub-channel choice is dropped. A page that does not implement the callback
-                    // throws ClassCastException, which the catch below logs.
-                    if (naviBean.getChildren() != null && naviBean.getChildren().size()>0 && newsTabAdapter.instantiateItem(mViewPager, position)!=null){
-                        TabFragment.PullToRefreshDataCallback pullToRefreshDataCallback =
-                                (TabFragment.PullToRefreshDataCallback) newsTabAdapter.instantiateItem(mViewPager, position);
-                        pullToRefreshDataCallback.setFirstLoad(true);
-                        pullToRefreshDataCallback.setTabtid(naviBean.getTid());
-                        pullToRefreshDataCallback.setParentTabtid(naviBean.getTid());
-                        pullToRefreshDataCallback.setTabName(naviBean.getName());
+                    // holds no sub-channel choice, so it is left alone.
+                    if (naviBean.getChildren() != null && naviBean.getChildren().size()>0){
+                        Object page = newsTabAdapter.instantiateItem(mViewPager, position);
+                        if (page instanceof TabFragment.PullToRefreshDataCallback) {
+                            TabFragment.PullToRefreshDataCallback pullToRefreshDataCallback =
+                                    (TabFragment.PullToRefreshDataCallback) page;
+                            pullToRefreshDataCallback.setFirstLoad(true);
+                            pullToRefreshDataCallback.setTabtid(naviBean.getTid());
+                            pullToRefreshDataCallback.setParentTabtid(naviBean.getTid());
+                            pullToRefreshDataCallback.setTabName(naviBean.getName());
+                        }
                     }
 
                     // Other code reads this global as the current category. The PageSwitchEvent
-                    // carries the same tid to subscribers.
+                    // carries the same tid to subscribers. Both are due for every channel,
+                    // whatever type its page has.
                     CityEnum.CURRENT_CATEGORY_TID = naviBean.getTid();
                     Log.i("tabdebug", "TabFragment,频道选择 onPageSelected tid = " + naviBean.getTid() + ", position = " + position + ", name = " + naviBean.getName());
                     EventBus.getDefault().post(new PageSwitchEvent(naviBean.getTid()));
@@ -605,8 +609,9 @@
             tabIndicator.setCurrentItem(page);
             Fragment fragment = (Fragment) newsTabAdapter.instantiateItem(mViewPager, page);
 
-            if (null != fragment) {
-                ((PullToRefreshDataCallback)fragment).refreshData();
+            // Pages without the callback have nothing to refresh; a null page is skipped too.
+            if (fragment instanceof PullToRefreshDataCallback) {
+                ((PullToRefreshDataCallback) fragment).refreshData();
             }
         }catch (Exception e){
             LogUtils.logi(TAG, "updateNewsTab e", e.getMessage());
